The card fan on the title screen does not adapt to the pile or the screen. Each card sits one unit to the right of the previous one, so a large pile runs off the right edge. Its vertical position is fixed around the middle of the screen, so on short screens it can run into the title or slide under the new-game button.

The fan should stay inside the screen width with a half-unit margin on each side. It should sit between the bottom of the title box and the top of the first button. When it already fits, it should look exactly as it does now.

The title screen draws three things in order: the two-line title in a text box, a fan made from every card in `game.pile.cards`, and the three buttons. In the loop, card i goes at x = unitSize/2 + unitSize*i and y = (screenHeight - cardHeight*2)/2 - i. It is drawn 2i pixels wider and taller than card 0. Neither the pile size nor the screen width enters the horizontal formula, and the vertical formula ignores where the title box ends and where the buttons begin.

The horizontal problem is easy to show with numbers. Take unitSize 40, screenWidth 720 and a card width of 80. With 12 cards, the last card starts at 20 + 40*11 = 460 and is 80 + 22 = 102 wide, so its right edge is at 562. That fits. With 24 cards, the last card starts at 20 + 40*23 = 940, which is already past the 720-pixel screen. About a third of the fan is then drawn off-screen and lost. Nothing in the loop reacts to the count.

The vertical problem is similar but depends on the screen's proportions. Card 0's top edge sits a card height above the vertical middle. Card i rises i pixels but grows 2i, so its bottom edge is i pixels lower than card 0's. The title box is drawn from `game.scaleY(60)` for `screenHeight / 4` pixels. The new-game button's top is `screenHeight - unitSize * 10`. On a screen that is short compared with its unit size, the fan's lower edge can pass that button top. On a screen with tall cards, its upper edge can climb into the title.

I want the fan to keep its current look whenever it fits. So the change does not recentre or rescale it. It only intervenes when an edge would cross a boundary. Horizontally, the step between cards becomes a computed value instead of a fixed unit. It is unitSize while the last and largest card still ends inside a half-unit right margin, matching the half-unit left margin the loop already uses. Otherwise it is the largest step that makes the fan end at that margin. The last card's width is cardWidth + 2*(count-1). The room left for the steps is screenWidth minus both margins minus that width, divided across count-1 gaps. The result is clamped between 0 and unitSize.

I considered shrinking the cards themselves instead of overlapping them more. But the growth per card and the one-third scale of the card back are the whole character of the fan. Changing them would alter the screen even for small piles. Tighter overlap is what a hand of cards does anyway, so compressing the step is the least visible fix. The 2-pixel growth per card stays as it is.

Under the new rule, the 12-card example gives lastWidth 102 and room 720 - 40 - 102 = 578. Dividing by 11 gives 52, which the clamp cuts to 40, so the fan is pixel-for-pixel what it is now. The 24-card example gives lastWidth 126 and room 554. Dividing by 23 gives 24, so the last card starts at 20 + 24*23 = 572 and ends at 698, inside the 700-pixel limit set by the right margin. When the last card alone is wider than the screen minus its margins, room goes negative. The step then becomes 0 and the cards simply stack, which is still better than drawing them at negative steps.

For the vertical placement I need the two boundaries. They should not be guessed inside draw, so the constructor records them as fields. `titleTop` and `titleHeight` hold the values the title box is drawn with. The `drawTextBox` call then uses those fields instead of repeating `game.scaleY(60)` and `screenHeight / 4`, so the box and the boundary cannot drift apart. `fanTop` is the bottom of that box. `fanBottom` is the new-game button's top, held in a local `newGameTop` that also feeds the button's constructor argument. The other two buttons and the comment about 10, 7 and 4 units stay as they are.

Card 0's top edge starts where it does now. The fan's highest edge is count-1 pixels above that, and its lowest edge is cardHeight + count-1 pixels below it. If the lowest edge passes `fanBottom`, the fan moves up by the overshoot. If the highest edge then passes `fanTop`, the fan moves down so that it starts exactly at `fanTop`. The title check runs last on purpose. When the band between the title and the buttons is too short for the fan, one of the two has to be overlapped. The buttons are drawn after the fan, so they stay on top and remain readable and clickable. The title is drawn before the fan and would be covered, so it wins the conflict.

A vertical example: screenHeight 800, unitSize 40, card height 120 and 12 cards. Today card 0's top is (800 - 240)/2 = 280 and the lowest edge is 280 + 120 + 11 = 411, past the button top at 800 - 400 = 400. With the new placement the fan moves up 11 pixels, to 269. Its highest edge is then 258. That stays unless the title box ends below 258, which depends on what `scaleY(60)` returns on that device. On a tall screen, such as 1280 with the same card height, card 0's top stays at 520 and the lowest edge at 651, well above 880. The only exception is a title box ending below 509, so in practice nothing moves.

Edge cases follow from the counts. An empty pile still draws nothing, because the loop runs zero times. The helpers return harmless values for a count of 0: the step returns unitSize early, and the vertical spread is clamped to zero. A single card also gets unitSize as its step, which is irrelevant since it is multiplied by 0. For the title ordering, I chose a clamp on the top edge rather than a minimum gap. It keeps the arithmetic exact and easy to test.

The two calculations go into small package-private methods, `fanStep` and `fanTopEdge`. The loop then reads plainly, and the rules can be exercised without a canvas. The loop keeps its existing local names and renderer call. It now iterates over a `count` taken once per frame instead of calling `size()` on every pass. The pile does not change while a frame is drawn, so this changes nothing.

Comments need care, because two of them become wrong or incomplete. The loop comment says card i is placed unitSize*i to the right. That now holds only when the fan fits, and its example of x 140 for card 3 has to say so. The same comment says each card is 2i pixels larger "than the last". That is really relative to card 0, and I correct it while I am rewording the line. The header comment describes the fan only loosely. It should now say that the fan is kept between the title and the buttons.

A test should pin down the step function: it returns unitSize for 0 and 1 card and whenever the fan fits, and the exact compressed value for the 24-card example above. It should also check a case where the last card alone overflows and the step is 0. For the vertical placement, the test should cover three cases: a tall screen where the result equals (screenHeight - cardHeight*2)/2, a short screen where the fan is lifted by exactly the overshoot, and a case where both bounds conflict and the fan starts at `fanTop` plus the spread. Callers are unaffected. The surface view only constructs the screen with itself and calls `draw()`, and both keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Draws the title screen: a large two-line title, a fan of the pile's cards, and three buttons
- * near the bottom. Afterwards it routes clicks, unless zsMsgBox, zsMenu1 or zsMenu2 is open. A new
+ * Draws the title screen: a large two-line title, a fan of the pile's cards kept inside the screen
+ * width and between the title and the buttons, and three buttons near the bottom. Afterwards it
+ * routes clicks, unless zsMsgBox, zsMenu1 or zsMenu2 is open. A new
  * game resets both sides and starts the dealer banner. The how-to-play button loads an asset text
  * into a dialog. The credits button opens zsMenu1.
  */
@@ -21,9 +22,18 @@
     public final MessagePanel newGameButton;
     public final MessagePanel howToPlayButton;
     public final MessagePanel creditsButton;
+    // The title box is drawn from titleTop for titleHeight pixels.
+    public final int titleTop;
+    public final int titleHeight;
+    // The card fan is kept below fanTop (the bottom of the title box) and, where room allows,
+    // above fanBottom (the top of the new-game button).
+    public final int fanTop;
+    public final int fanBottom;
     public TitleScreen(final FentanixSurfaceView game) {
         this.game = game;
         this.screenHeight = game.screenHeight;
+        this.titleTop = game.scaleY(60);
+        this.titleHeight = this.screenHeight / 4;
 
         final int buttonX = game.unitSize * 4;
         final int buttonWidth = game.screenWidth - game.unitSize * 8;
@@ -31,9 +41,12 @@
 
         // The buttons are 2 units tall, with tops at 10, 7 and 4 units above the bottom of the
         // screen, leaving a one-unit gap between them.
-        this.newGameButton = new MessagePanel(game, host.getString(2131689514), buttonX, this.screenHeight - game.unitSize * 10, buttonWidth, game.unitSize * 2);
+        final int newGameTop = this.screenHeight - game.unitSize * 10;
+        this.newGameButton = new MessagePanel(game, host.getString(2131689514), buttonX, newGameTop, buttonWidth, game.unitSize * 2);
         this.howToPlayButton = new MessagePanel(game, host.getString(2131689507), buttonX, this.screenHeight - game.unitSize * 7, buttonWidth, game.unitSize * 2);
         this.creditsButton = new MessagePanel(game, host.getString(2131689512), buttonX, this.screenHeight - game.unitSize * 4, buttonWidth, game.unitSize * 2);
+        this.fanTop = this.titleTop + this.titleHeight;
+        this.fanBottom = newGameTop;
     }
 
     @Override public final void draw() {
@@ -43,22 +56,24 @@
         // text is drawn at the normal size.
         game.renderer.paint.setTextSize(game.unitSize * 2);
         game.renderer.textPaint.setTextSize(game.unitSize * 2);
-        game.renderer.drawTextBox("ミニこいこい\n月斗", 0.0f, game.scaleY(60), game.screenWidth, this.screenHeight / 4, 5);
+        game.renderer.drawTextBox("ミニこいこい\n月斗", 0.0f, this.titleTop, game.screenWidth, this.titleHeight, 5);
         game.renderer.paint.setTextSize(game.unitSize);
         game.renderer.textPaint.setTextSize(game.unitSize);
         final int cardWidth = game.scaleX(game.cardBackBitmap.getWidth() / 3);
         final int cardHeight = game.scaleY(game.cardBackBitmap.getHeight() / 3);
-        // Card i is placed unitSize*i to the right of a half-unit margin and i pixels higher, and
-        // is 2i pixels larger than the last. For example, with unitSize 40, card 3 is drawn at x
-        // 140, 3 pixels above card 0, and 6 pixels wider and taller.
-        for (int i = 0; i < game.pile.cards.size(); ++i) {
+        // Card i is placed step*i to the right of a half-unit margin and i pixels higher, and is
+        // 2i pixels larger than card 0. step is unitSize while the whole fan fits inside the
+        // half-unit margins and shrinks when it does not. For example, with unitSize 40, card 3 is
+        // drawn at x 140 when the fan fits, 3 pixels above card 0, and 6 pixels wider and taller.
+        final int count = game.pile.cards.size();
+        final int step = this.fanStep(count, cardWidth);
+        final int fanY = this.fanTopEdge(count, cardHeight);
+        for (int i = 0; i < count; ++i) {
             final Card card = game.pile.cards.get(i);
             final CanvasRenderer renderer2 = game.renderer;
             final Bitmap bitmap = card.image;
-            final int unitSize = game.unitSize;
-            final int n2 = unitSize / 2 + unitSize * i;
-            final int screenHeight = game.screenHeight;
-            final int n4 = (screenHeight - cardHeight * 2) / 2 - i;
+            final int n2 = game.unitSize / 2 + step * i;
+            final int n4 = fanY - i;
             final int n5 = i * 2;
             renderer2.drawBitmap(bitmap, n2, n4, cardWidth + n5, cardHeight + n5);
         }
@@ -128,4 +143,36 @@
             game.zsMenu1.layoutButtons();
         }
     }
+
+    // Horizontal distance between neighbouring cards of the fan. It is one unit unless that would
+    // push the last and largest card past the half-unit margin on the right; then the step shrinks
+    // so the fan ends at that margin. It never drops below zero.
+    int fanStep(final int count, final int cardWidth) {
+        final int unitSize = this.game.unitSize;
+        if (count <= 1) {
+            return unitSize;
+        }
+        final int margin = unitSize / 2;
+        final int lastWidth = cardWidth + (count - 1) * 2;
+        final int room = this.game.screenWidth - margin * 2 - lastWidth;
+        return Math.max(0, Math.min(unitSize, room / (count - 1)));
+    }
+
+    // Top edge of card 0. The fan starts with card 0 a card height above the middle of the screen.
+    // Card i rises i pixels and grows 2i, so the fan reaches count-1 pixels above card 0's top and
+    // count-1 pixels below its bottom. If the lowest edge would pass fanBottom the fan moves up; if
+    // the highest edge would then pass fanTop it moves back down, because the buttons are drawn
+    // over the fan but the title is drawn under it.
+    int fanTopEdge(final int count, final int cardHeight) {
+        int top = (this.screenHeight - cardHeight * 2) / 2;
+        final int spread = Math.max(0, count - 1);
+        final int lowest = top + cardHeight + spread;
+        if (lowest > this.fanBottom) {
+            top -= lowest - this.fanBottom;
+        }
+        if (top - spread < this.fanTop) {
+            top = this.fanTop + spread;
+        }
+        return top;
+    }
 }
